When a stop marker on the Near Me map is tapped, its info window shows the stop's name, address and whether it is a main or intermediate stop. It never says how far the stop is from the user. Someone choosing between several nearby stops has to judge the distance from the map by eye.

The info window should also show the distance from the device to that stop: metres for short distances, kilometres for longer ones. It should stay reasonably current as the device reports new positions. When no device position is known, the window should look exactly as it does today.

Today the device position lives in two static strings, lat and lng. onMapReady fills them from GPSTracker, and getData sends them as the query position. Nothing else reads them. The info window adapter fills lblnameBusStop, lblcityBusStop and lbltyleBusStop from the NearMe found in markerStopMap. lbltyleBusStop gets "Main Stop" when getType() is "1" and "Intermediate Stop" otherwise. So the window already has everything needed to tell the user how far away the stop is: the stop through marker.getPosition(), and the device through lat and lng. It just never combines them.

I want the distance to sit next to the stop type in lbltyleBusStop, for example "Main Stop, 334 m away". Adding a new TextView would mean changing the map_detail layout, which other code probably shares. The type line is short, and appending to it keeps all the work inside this class. The name and address lines already scroll as a marquee or are long, so they are worse places for it.

For the stop's coordinates I use marker.getPosition() rather than parsing stop.getLatitude() and stop.getLongitude() again. The marker was built from exactly those parsed values in getData. Parsing again would only repeat work, since every stop with a marker already parsed once in getData. For the measurement itself, Location.distanceBetween from android.location, which is already imported, gives metres on the ellipsoid. A hand-written haversine is not needed.

The device side is where the edge cases are. lat and lng are strings. They may be null if an info window were ever built before onMapReady. They may be unparsable in theory. They may be "0.0" for both, which onMapReady already treats as "no fix". A new helper, distanceFromDevice, returns -1 in all three cases, and the adapter then leaves the type text as it is today. That way a missing position never produces a misleading "0 m away" or a crash inside getInfoWindow. The zero test mirrors the rule in onMapReady but uses && instead of the non-short-circuit &, which gives the same result for booleans.

Keeping the distance current is the second part. onLocationChanged currently does work only while id is empty, moving the camera to follow the device. Once stops are loaded it ignores the fix entirely. I make it store the new coordinates into lat and lng on every call, before the id check. The camera-follow behaviour inside the check does not change. Writing lat and lng there does not disturb getData: its only caller is onMapReady, which reads GPSTracker into lat and lng right before calling it. The field comment on lat and lng has to change too, because it describes them as set only in onMapReady and used only by getData.

Formatting goes in a small static helper, formatDistance. I decide on the rounded value rather than the raw float. If I checked metres < 1000 on the raw value, 999.6 would print as "1000 m away". Rounding first sends it to the kilometre branch as "1.0 km away". Kilometres get one decimal through String.format with Locale.US. That keeps the decimal point a dot on devices whose default locale uses a comma, and it matches the other labels in the window, which are fixed English text. Locale is a new import from java.util.

Two worked examples. Say lat is "52.52", lng is "13.405", and a main stop sits at 52.523, 13.405. Today the type line reads "Main Stop". Afterwards distanceBetween gives roughly 334 metres, so it reads "Main Stop, 334 m away". An intermediate stop at 52.53, 13.405 is about 1112 metres off and reads "Intermediate Stop, 1.1 km away". If lat and lng are both "0.0", both stops keep today's text exactly.

The info window is drawn as a static image, so the distance is fixed when the window is built. A later location update shows up the next time the window is opened, or when the image-refresh path in getInfoContents hides and re-shows the window. Redrawing an open window on every fix would mean more refresh churn than this needs.

The file's header comment describes the info window in general terms and stays accurate. I still add a sentence saying that the window shows the distance from the device position, so that the overview matches the behaviour. The adapter's own comment about building the window from markerStopMap still holds.

A test should check formatDistance at the boundary: 999.4 gives "999 m away", 999.6 gives "1.0 km away", and 1500 gives "1.5 km away". It should also check that distanceFromDevice returns -1 for null, for unparsable strings and for "0.0"/"0.0", and a positive value for a real pair. Finally, it should confirm that the type line is unchanged when the helper returns -1, and that a location update after stops are loaded changes lat and lng but does not move the camera.

@@ -5,7 +5,8 @@
  * into the static lat and lng, the camera is moved there, and getData requests the stops. The
  * reply fills markerStopMap, keyed by marker id, and only then installs CustomInfoWindowAdapter,
  * which looks each tapped marker up in that map. The static id stays empty until stops arrive, and
- * while it is empty onLocationChanged keeps the camera on the device.
+ * while it is empty onLocationChanged keeps the camera on the device. Each info window also shows
+ * how far the stop is from the last known device position.
  */
 package com.alsatix.kasmagline.fragments;
 
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NearMeFragment extends BaseFragment implements LocationListener {
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 0x3;
@@ -70,8 +72,9 @@
     private Marker currentMaker;
     List<String> listPermissionsNeeded = new ArrayList<String>();
     /**
-     * Shared by every instance as strings; set in onMapReady from GPSTracker and sent as the query
-     * position in getData.
+     * Shared by every instance as strings; set in onMapReady from GPSTracker and refreshed by
+     * onLocationChanged. Sent as the query position in getData and used as the starting point for
+     * the distance shown in each info window.
      */
     static String lat, lng;
     private ArrayList<NearMe> arrNearMe;
@@ -210,6 +213,10 @@
     public void onLocationChanged(Location location) {
         // Follows the device only until getData has loaded at least one stop; the camera jumps to
         // the fix, then animates to zoom 13.
+        // The stored position is refreshed on every fix, so stop distances stay current after
+        // stops have loaded too.
+        lat = "" + location.getLatitude();
+        lng = "" + location.getLongitude();
         if (id.equals("")) {
             TextView tvLocation = (TextView) getView().findViewById(R.id.tv_location);
             // Getting latitude of the current location
@@ -287,11 +294,18 @@
                 lblnameBusStop.setText(res.getTitle());
                 lblcityBusStop.setText(res.getAddress() + ", " + res.getCity_name() + ", " + res.getState_name());
                 // Type "1" is shown as a main stop; any other value is shown as intermediate.
+                String type;
                 if (res.getType().equals("1")) {
-                    lbltyleBusStop.setText("Main Stop");
+                    type = "Main Stop";
                 } else {
-                    lbltyleBusStop.setText("Intermediate Stop");
+                    type = "Intermediate Stop";
                 }
+                // The distance from the device is added only when a device position is known.
+                float metres = distanceFromDevice(marker.getPosition());
+                if (metres >= 0) {
+                    type = type + ", " + formatDistance(metres);
+                }
+                lbltyleBusStop.setText(type);
 
                 // A null image, blank text or the literal text "null" all fall back to the app
                 // icon.
@@ -324,6 +338,42 @@
 
     }
 
+    /**
+     * Metres from the device position held in lat and lng to the given point, or -1 when no
+     * usable device position is known.
+     */
+    private float distanceFromDevice(LatLng point) {
+        if (lat == null || lng == null) {
+            return -1;
+        }
+        double deviceLat;
+        double deviceLng;
+        try {
+            deviceLat = Double.parseDouble(lat);
+            deviceLng = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Same no-fix rule as onMapReady: 0 for both coordinates means no position.
+        if (deviceLat == 0 && deviceLng == 0) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(deviceLat, deviceLng, point.latitude, point.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Short label for a distance: whole metres when it rounds below 1000, otherwise kilometres
+     * with one decimal.
+     */
+    private static String formatDistance(float metres) {
+        if (Math.round(metres) < 1000) {
+            return Math.round(metres) + " m away";
+        }
+        return String.format(Locale.US, "%.1f km away", metres / 1000f);
+    }
+
     private void initImageLoader() {
         int memoryCacheSize;
         // ECLAIR is API 5; older versions use a fixed 2 MB.
